A listener added to a talker after the task has already ended is silently never told anything. The same can happen when the listener is added while the task is ending on another thread. A caller that registers a little late waits forever for a callback that cannot come. The class comments even admit this. Any listener should hear the task's outcome exactly once, whenever it is added. If the task has already ended, the listener should be told straight away, on the thread that adds it. Listeners added before the end should keep behaving as they do now.

Today the talker keeps its listeners in a CopyOnWriteArrayList. When FutureTask reaches a final state it calls done() once. done() reads the outcome through get(), sorts it into result, error or cancelled, and loops over the list to call one method on each listener. addListener only appends to the list. Nothing records that done() has already run, and nothing replays the outcome. A listener appended after that loop has started is never told. The loop walks a copy-on-write snapshot, so it misses even a listener added halfway through. The field comment states this plainly: a listener added after done() has run is never told.

This matters most with the static helpers and the executor. A caller typically creates a talker, submits it, and then registers listeners. Sometimes it registers them only after learning the talker from somewhere else. A quick callable, or a talker cancelled by shutdownNow, or one ended by rejected(), can all settle before the caller gets to addListener. The listener then simply hangs. Nothing flags the late registration, since addListener returns normally and the callback never comes.

Take a callable that returns "ok". Listener A is added before the pool runs the task, and listener B is added once the task has finished. Under the present lines, A receives futureResult("ok", talker) on the pool thread and B receives nothing at all. Under the new lines, A receives the same call on the same thread as before. B receives futureResult("ok", talker) at once, on the thread that called addListener, before addListener returns. Similarly, a queued talker that shutdownNow cancels and that gets a listener afterwards hears futureCancelled. It is passed the same CancellationException instance that earlier listeners got.

The fix needs three things. The outcome must be kept once done() has worked it out. There must be a record that it is settled. And registration must be tied to done() so that no listener is told twice or not at all. I store the outcome in three fields beside a settled flag: the result, the unwrapped error and the CancellationException. done() still computes them with its existing try/catch and locals. It then publishes them under a private lock object, sets settled to true, takes a copy of the waiting listeners and clears the list, all in the same synchronized block. addListener takes the same lock. If the talker is not settled, it appends and returns. Otherwise it leaves the lock and tells the listener itself.

That lock removes the race. A listener is either in the list when done() takes its copy, and so told by done(), or it arrives after settled became true, and so told by addListener. Both cannot happen, because the check and the append are in one critical section, as are the copy and the flag.

One alternative is to keep the CopyOnWriteArrayList and check isDone() in addListener. That does not work. FutureTask marks itself done before it calls done(), so isDone() can be true while the outcome fields are still unwritten. A listener could then be told a null result for a task that actually failed. It could also be told twice, once by the check and once by the loop. An explicit flag set by done() itself is the only point that marks the outcome as known.

Another option is to call get() again inside addListener whenever the task is done. That still leaves the double-telling race with the loop in done(). It also sorts the outcome in two places, which could drift apart. So I move the choice of callback into one private method, tell(listener), which reads the stored fields. The cancelled-then-error-then-result order stays exactly as it is. done() and addListener both call it, so a late listener hears precisely what an early one heard.

With the lock guarding every access, the copy-on-write list is no longer needed. A plain ArrayList is enough, and copying it once inside done() replaces the implicit snapshot. Clearing it after the copy drops the talker's references to listeners it has finished with. The import of CopyOnWriteArrayList therefore gives way to ArrayList. Memory visibility is covered too. The fields are written before settled under the lock, and addListener reads settled under the lock before tell() reads the fields. Once settled they never change, so reading them outside the lock is safe.

Listeners are called outside the lock, in done() and in addListener alike. A listener that calls back into the talker, for example to add another listener, cannot deadlock. A slow listener also does not block registrations on other threads. Listeners added before the end are told in the order they were added, on the thread that ended the task, just as now. The only new behaviour is for listeners that were previously dropped.

There are some edge cases. A callable that returns null still reaches futureResult with null, since tell() falls through to the result branch when neither cancelled nor error is set. After rejected(), the stored error is the RejectedExecutionException, because done() unwraps the ExecutionException before storing. A late listener therefore hears the refusal as an error, like an early one. A rejected() call after the task has ended still changes nothing: setException is ignored, done() does not run again, and the stored outcome stands. If a late listener throws, the exception now comes out of addListener, on the caller's thread. That is where the callback runs, and I note it in the method comment.

The comments have to follow. The field comment that admits late listeners are never told becomes false. So does the javadoc on done(), which should say it tells the listeners already added while later ones are told by addListener. The file's header comment should also say that late listeners hear the settled outcome. The comments on rejected() and shutdownNow remain true as written. done() still runs once, and cancel(false) still runs done() on the shutting-down thread.

Callers that register before running are unaffected. The test programs and unit tests that add a listener before submitting, call rejected(rex) or use shutdownNow(pool) all get the same callbacks on the same threads. A test should pin down several things. A listener added after done() has run receives futureResult with the value, exactly once, before addListener returns. A listener added after cancellation receives futureCancelled. One added after rejected() receives futureError with the rejection itself. A stress case that races addListener against completion across many talkers should show every listener called exactly once, never zero and never twice.

@@ -2,15 +2,17 @@
  * Wraps a Callable as a FutureTask that reports how the task ended (result, error, cancellation or
  * executor refusal) to every registered listener. FutureTask calls done() once, when the task
  * reaches its final state, and done() reads that settled outcome through get() to pick one
- * callback per listener. Static helpers let a callable poll for interruption and let a pool be
+ * callback per listener. A listener added after that point is told the same settled outcome at
+ * once, on the adding thread, so every listener hears exactly one callback whenever it is added.
+ * Static helpers let a callable poll for interruption and let a pool be
  * shut down so that talkers still waiting in its queue report a cancellation.
  */
 package au.com.ralmefen.futureTalker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -23,10 +25,22 @@
 {
     private final Callable<T> callable;
     /**
-     * Copy-on-write, so listeners can be added from another thread while done() iterates; a
-     * listener added after done() has run is never told.
+     * Guards the listeners and the settled outcome, so each listener is told exactly once whether
+     * it is added before or after done() has run.
      */
-    private final List<IFutureListener<T>> listeners = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Listeners waiting for done(); done() takes and clears them, and later listeners are told at
+     * once instead of being kept.
+     */
+    private final List<IFutureListener<T>> listeners = new ArrayList<>();
+    /**
+     * Set by done() under the lock; once it is true the outcome fields below never change.
+     */
+    private boolean settled = false;
+    private T result;
+    private Throwable error;
+    private CancellationException cancelled;
 
     public FutureTalker(Callable<T> callable)
     {
@@ -39,9 +53,22 @@
         return callable;
     }
 
+    /**
+     * Registers a listener. Before the task has ended it is told later, on the thread that ends
+     * the task; once the task has ended it is told the settled outcome at once, on this thread,
+     * and anything it throws comes out of this call.
+     */
     public void addListener(IFutureListener<T> listener)
     {
-        listeners.add(listener);
+        synchronized (lock)
+        {
+            if (!settled)
+            {
+                listeners.add(listener);
+                return;
+            }
+        }
+        tell(listener);
     }
 
     /**
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Tells each listener once, on the thread that ended the task.
+     * Settles the outcome and tells each listener already added once, on the thread that ended
+     * the task; listeners added afterwards are told by addListener.
      */
     @Override
     protected void done()
@@ -85,15 +113,32 @@
             // get() does not wait once the task is done.
             error = iex;
         }
-        for (IFutureListener<T> listener : listeners)
+        List<IFutureListener<T>> waiting;
+        synchronized (lock)
         {
-            if (cancelled != null)
-                listener.futureCancelled(cancelled, this);
-            else if (error != null)
-                listener.futureError(error, this);
-            else
-                listener.futureResult(result, this);
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
+            settled = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
         }
+        // Listeners are told outside the lock, so one may add further listeners without blocking.
+        for (IFutureListener<T> listener : waiting)
+            tell(listener);
+    }
+
+    /**
+     * Calls the one callback that matches the settled outcome; only runs once settled is true.
+     */
+    private void tell(IFutureListener<T> listener)
+    {
+        if (cancelled != null)
+            listener.futureCancelled(cancelled, this);
+        else if (error != null)
+            listener.futureError(error, this);
+        else
+            listener.futureResult(result, this);
     }
 
     /**
